Every active macro timer sends a tick tock event to the macro's listeners on each one-second pass until it expires. For a long timer this is far more than many listeners need: a ten-minute timer produces hundreds of events, and nothing can be done about it when the timer is started. It should be possible to start a timer with its own tick interval in milliseconds, so that it reports less often, or not at all when the interval is zero or negative. Expiry must not be affected, and timers started the present way must keep ticking every second.

The timer loop handles every active entry in the same way. It adds 1000 ms to accumTime, compares that with timeout, and either reports the expiry or drops into a plain else that calls fireTickTockEvent. So whoever starts a timer chooses how long it runs, but not how often it speaks. A timer of 600000 ms fires on 599 passes and expires on the 600th. For a listener that only refreshes a coarse display, most of those calls are wasted work.

The cost is not confined to the listener. The loop's own comments say that timeouts are delivered on the timer thread while it holds the lock, and tick tock events go out from the same loop. Macro keeps a single static MacroTimer, so the timers of all macros share that one thread. A slow listener on a chatty long timer can therefore delay the counting of every other timer. Fewer events for timers that do not need them helps more than the macro that asked.

That shared instance also decides where the option belongs. A setting on MacroTimer as a whole would change the rate for every macro at once, which is wrong when one wants a second-by-second countdown and another wants a tick a minute. The interval has to live on the TimerMap entry, beside the timeout it goes with. I give the field an initial value of 1000, so both existing constructors yield entries that behave as they do now, and neither needs touching.

To let a caller choose, I add a startTimer overload that takes the interval as a fifth argument. It builds the entry with the existing four-argument constructor, sets the interval on it, and only then puts it in the list. The method is synchronized like its neighbours, so a pass cannot see the entry half set up. The existing overloads keep their signatures and their results.

For the decision itself I considered a second counter per entry that is reset at each tick. It would work, but it is extra state that has to stay in step with accumTime. The elapsed time already holds everything needed: a tick is due when the number of whole intervals in accumTime is greater than it was 1000 ms earlier. Two integer divisions answer that, with nothing to reset. Lengthening the wait of the loop is no alternative, because it would make expiry coarser for everybody.

Take timeout 20000 and interval 5000. Under the present lines the passes at 1000, 2000 and so on up to 19000 all fire, nineteen events in all, and the pass at 20000 expires. With the new check, the pass at 4000 compares 4000/5000 with 3000/5000, both 0, and stays quiet. The pass at 5000 compares 1 with 0 and fires. Events come at 5000, 10000 and 15000 only, and expiry still comes at 20000. With the default interval of 1000 the quotient rises by one on every pass, so an ordinary timer still fires on each pass before it expires.

Intervals that are not a multiple of the pass length need care. With 2500 the passes at 3000, 5000, 8000 and 10000 fire: each tick lands on the first pass at or after the next multiple, and the rounding does not accumulate. A fresh counter set to zero after each tick would drift to 3000, 6000, 9000. An interval below 1000, such as 500, fires once per pass, because the loop cannot report more finely than it counts. I state that limit in the comment on the new overload.

Zero or a negative number means no tick tock events. That is a natural way to ask for a silent timer, and zero must be caught before the division anyway. Expiry is tested first, so when a tick and the timeout fall on the same pass, only the timeout is reported. A timer whose interval equals its timeout therefore never ticks. A paused entry is skipped by the active check, so its accumTime stands still, and after a resume the next tick comes at the same elapsed time as it would have without the pause.

A few comments would become false: the file header and the description of run both say that unexpired timers fire an event, and the worked example with timeout 2500 takes a tick on every pass for granted. I reword all three. The text of the events is not my concern here, though a listener that counts events to measure seconds would be misled by a longer interval. Since only callers of the new overload get one, that risk is opt-in.

A test should pin down the default first: a timer started without an interval fires on every pass before expiry. Then interval 5000 with timeout 20000 should give three events followed by one timeout, interval 2500 should fire at 3000 and 5000, and interval 0 should give no events but still expire. A case with two timers of different intervals on one MacroTimer would show that they do not influence each other.

@@ -4,7 +4,8 @@
  * methods, and each timer pass runs under the same lock, so these never interleave with one
  * another. Each second run adds 1000 ms to every active timer. An expired timer is reported
  * through its play thread's timeout method and removed, and the others fire a tick tock event to
- * the macro's listeners. dispose ends the loop and empties the list.
+ * the macro's listeners each time their own tick interval has passed, which by default is on every
+ * pass. dispose ends the loop and empties the list.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -34,6 +35,11 @@
       String name;
       boolean active;
       boolean done;
+      /**
+       * Milliseconds of active time between two tick tock events; zero or less means none are
+       * fired. The initial value matches the length of a timer pass, so every pass fires one.
+       */
+      int tickInterval = 1000;
 
       public TimerMap(PlayThread pt, String name, int timeout) {
          this.pt = pt;
@@ -138,6 +144,20 @@
       listeners.addElement(new TimerMap(pt, macName, name, timeout));
    }
 
+   /**
+    * Starts a timer that fires its tick tock events every tickInterval milliseconds instead of on
+    * every pass. Zero or less turns the events off for this timer; the timeout is reported either
+    * way. Timers advance once per second, so an interval below 1000 still gives one event per
+    * pass, and other intervals are rounded up to the next pass.
+    */
+   public synchronized void startTimer(PlayThread pt, String macName, String name, int timeout, int tickInterval) {
+      TimerMap tMap = new TimerMap(pt, macName, name, timeout);
+
+      // Set before the entry joins the list, so no pass sees it with the default interval.
+      tMap.tickInterval = tickInterval;
+      listeners.addElement(tMap);
+   }
+
 
    public synchronized void pauseTimer(PlayThread pt, String name) {
       TimerMap tMap;
@@ -203,7 +223,8 @@
    /**
     *  Thread run method.  Once per second every active timer is advanced;
     *  timers that have reached their timeout notify their play thread and are
-    *  removed, the others fire a tick tock event.
+    *  removed, the others fire a tick tock event each time their tick interval
+    *  has passed.
     */
    public void run() {
 
@@ -219,9 +240,9 @@
                for(int i = 0; i < listeners.size(); i++) {
                   tMap = (TimerMap) listeners.elementAt(i);
                   if (tMap.active) {
-	             // Each pass adds a fixed 1000 ms. With timeout 2500, the first two passes reach
-	             // 1000 and 2000 and fire tick tock events, and the third reaches 3000 and times
-	             // out.
+	             // Each pass adds a fixed 1000 ms. With timeout 2500 and the default tick
+	             // interval, the first two passes reach 1000 and 2000 and fire tick tock events,
+	             // and the third reaches 3000 and times out.
 	             tMap.accumTime +=1000;
                      if (tMap.accumTime >= tMap.timeout) {
                         // The timeout is delivered on this timer thread while it holds the lock.
@@ -230,7 +251,7 @@
                         listeners.removeElement(tMap);
                         i--;
                      }
-                     else {
+                     else if (tickDue(tMap)) {
                         fireTickTockEvent( tMap );
                      }
                   }
@@ -250,6 +271,25 @@
    public void dispose() {
       active = false;
       listeners.removeAllElements();
+   }
+
+   /**
+    *  Tells whether the pass that has just added 1000 ms to the timer took it
+    *  onto or past another multiple of its tick interval.
+    */
+   private boolean tickDue(TimerMap tMap) {
+      int before;
+      int now;
+
+      // Zero or less asks for no tick tock events at all.
+      if (tMap.tickInterval <= 0)
+         return false;
+
+      // Compares whole intervals before and after this pass. With interval 2500, the passes at
+      // 3000, 5000 and 8000 are due; the rounding to full passes does not add up over time.
+      before = (tMap.accumTime - 1000) / tMap.tickInterval;
+      now = tMap.accumTime / tMap.tickInterval;
+      return now > before;
    }
 
    private void fireTickTockEvent(TimerMap tMap) {
